The professor's student list shows each student's attendance percentage as plain text in the same colour for everyone. A professor scanning a long list has no quick way to spot students whose attendance has fallen too low. The list should optionally highlight those percentages in a warning colour below a threshold the screen chooses. Screens that don't ask for it should look exactly as they do today.

Today `getView` inflates or reuses a row, then sets the name and percentage text from the `Attendance_Professor_StudentsVO`. It loads the photo through Picasso. The percentage `TextView` keeps whatever colour the layout gives it, so a student at 40% looks the same as one at 95%. Attendance is the point of this screen, and the adapter is the only place that sees each student's percentage as it is drawn. So the adapter is where a low value should be flagged.

I want the highlight to be opt-in. The fragment builds the adapter with only a context and a list, and that call has to keep producing today's rows. So I add a setter that takes a threshold and a colour. The threshold defaults to -1, which means disabled. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I prefer this to a new constructor argument: the fragment probably decides the threshold after the adapter exists, and the existing constructor call stays untouched.

Row recycling is the subtle part. A row tinted red for one student may be reused for a student above the threshold, so the colour has to be reset every time, not only set when low. I capture the percentage view's original `ColorStateList` once, when the row is inflated, and keep it in the `ViewHolder`. Each bind then applies either the warning colour or that saved list. When the feature is off, every row gets its own layout colours back, so nothing visible changes.

The percentage arrives as whatever `getPercentage()` returns, and it is passed straight to `setText`. I can't assume it is a bare number. I take `String.valueOf` of it, strip a `%` sign and surrounding spaces, and turn a decimal comma into a dot before `Float.parseFloat`. Anything that still fails to parse, such as a null or "N/A", raises `NumberFormatException` and is treated as not low. An unreadable value then never gets painted as a warning. The comparison is strictly less than, so a student exactly at the threshold is not flagged. A test should pin down several cases: a parsable low value, a value equal to the threshold, an unparsable string, the disabled state, and a recycled row going from low to normal.

For example, with the threshold set to 70 and red as the colour, "45%" becomes 45.0. That is below 70, so it is drawn red, whereas today it uses the default colour. "85%" and "70" keep the layout's colour both now and after. With no threshold set, "45%" keeps the default colour exactly as it does today. I need `Color` for the default warning colour and `ColorStateList` for the saved colours, so both imports are added. The `ViewHolder` comment about three views also needs updating, since it now holds the saved colours too.

@@ -7,6 +7,8 @@
 package com.melralor.upn.attendance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class AttendanceProfessorStudentsAdapter  extends ArrayAdapter<Attendance_Professor_StudentsVO> {
 
     private Context context;
+    private float lowAttendanceThreshold = -1f;
+    private int lowAttendanceColor = Color.RED;
 
     public AttendanceProfessorStudentsAdapter(Context context, List<Attendance_Professor_StudentsVO> attendanceStudentsVOList){
         super( context, R.layout.attendance_professor_students_list_cell_item_normal_p_style1, attendanceStudentsVOList);
@@ -42,6 +46,7 @@
             viewHolder.image = (ImageView) convertView.findViewById( R.id.attenProfStudentsImage );
             viewHolder.name = (TextView) convertView.findViewById( R.id.attenProfStudentsName );
             viewHolder.percentage = (TextView) convertView.findViewById( R.id.attenProfStudentsPercentage );
+            viewHolder.percentageColors = viewHolder.percentage.getTextColors();
 
 
             convertView.setTag(viewHolder);
@@ -53,6 +58,12 @@
         Attendance_Professor_StudentsVO attendanceStudentsVO = getItem(position);
         viewHolder.name.setText(attendanceStudentsVO.getStudentName());
         viewHolder.percentage.setText(attendanceStudentsVO.getPercentage());
+        // Always reset the colour, because a recycled row may still carry the warning colour.
+        if (isLowAttendance(String.valueOf(attendanceStudentsVO.getPercentage()))) {
+            viewHolder.percentage.setTextColor(lowAttendanceColor);
+        } else {
+            viewHolder.percentage.setTextColor(viewHolder.percentageColors);
+        }
 
         // An empty URL loads the bundled placeholder directly, because Picasso rejects an empty
         // path; otherwise the placeholder shows while loading and stays if the load fails. Picasso
@@ -71,12 +82,36 @@
     }
 
     /**
-     * Holds the row's three views, found once when the row is inflated.
+     * Shows percentages below the given threshold in the given colour. A negative threshold
+     * turns the highlight off.
+     */
+    public void setLowAttendanceHighlight(float threshold, int color) {
+        this.lowAttendanceThreshold = threshold;
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowAttendance(String percentage) {
+        if (lowAttendanceThreshold < 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(percentage.replace("%", "").trim().replace(',', '.'));
+            return value < lowAttendanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Holds the row's three views and the percentage's original colours, found once when the
+     * row is inflated.
      */
     private static class ViewHolder {
         ImageView image;
         TextView name;
         TextView percentage;
+        ColorStateList percentageColors;
 
 
     }
